Our identity store lookup only ever uses the default JPS context, so an application whose configuration defines a separate, named context for its user and role store has no way to reach it. Callers should be able to ask for the store of a named context, while the current no-argument behaviour stays exactly as it is.

Today getStore() always goes through JpsServiceLocator.getServiceLocator() and looks up IdentityStoreService from whatever the default context is. JPS configurations can define several named contexts, each pointing at its own identity store, and nothing in this class can select one. User and role operations are therefore tied to the default store.

I want to add an overload getStore(String contextName) and have getStore() delegate to it with null. When the name is null, the method takes the same locator path as now: the same lookup, the same null check, the same SEVERE log and the same exception key. That matters because the existing callers and tests rely on the no-argument call. It also keeps METHOD_NAME as "getStore()" on that path, so log records look as they do today. When a name is given, the method asks JpsContextFactory.getContextFactory().getContext(contextName) for that context and takes IdentityStoreService from it with getServiceInstance. I prefer this to a system property that picks the context globally. A property would be hidden state shared by every caller. An explicit argument lets one application use two contexts side by side, and it does not change how the default is chosen.

Edge cases. An unknown context name probably either comes back as a null context or raises a JpsException from the factory. I map a null context to a null service, so it falls into the existing missing-service branch. Both cases then surface as IdentityStoreDCException with EXC_FAILED_TO_INIT_JPS_STORE, and callers still handle only one failure type. On the named path METHOD_NAME becomes "getStore(String)", so the logs show which entry point failed. The class header comment describes only the locator path, so I update it to mention named contexts. Two new imports are needed: JpsContext and JpsContextFactory.

Examples: getStore() or getStore(null) behaves exactly as before and returns the default context's configured store. getStore("other") returns the store configured for the context named "other". If no such context exists, it throws IdentityStoreDCException after logging at SEVERE. A test should pin down that getStore() and getStore(null) return the same store, and that a bogus name yields the usual exception key.

@@ -1,6 +1,7 @@
 /*
  * Returns the identity store that user and role operations run against, by asking the JPS service
- * locator for its IdentityStoreService and taking that service's configured store. Each call
+ * locator (or, when a context name is given, that named JPS context) for its IdentityStoreService
+ * and taking that service's configured store. Each call
  * repeats the lookup, and nothing is cached here. Both failures, an absent service or a
  * JpsException, are logged at SEVERE and surface as an IdentityStoreDCException keyed by
  * EXC_FAILED_TO_INIT_JPS_STORE.
@@ -14,6 +15,8 @@
 import oracle.adf.share.security.model.dc.idm.resource.IdentityStoreDCMessages;
 import oracle.adf.share.security.model.dc.idm.util.IdentityStoreDCUtil;
 import oracle.security.idm.IdentityStore;
+import oracle.security.jps.JpsContext;
+import oracle.security.jps.JpsContextFactory;
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.JpsServiceLocator;
 import oracle.security.jps.service.ServiceLocator;
@@ -30,12 +33,30 @@
    * @throws IdentityStoreDCException
    */
   public static IdentityStore getStore() throws IdentityStoreDCException {
-    final String METHOD_NAME = "getStore()";    
+    return getStore(null);
+  }
+
+  /**
+   * Retrieves the identity store of the named JPS context, or of the default one when
+   * contextName is null.
+   *
+   * @param contextName the JPS context name, or null for the default context
+   * @throws IdentityStoreDCException
+   */
+  public static IdentityStore getStore(String contextName) throws IdentityStoreDCException {
+    final String METHOD_NAME = contextName == null ? "getStore()" : "getStore(String)";
     try {
-      // Get the JPS Service Locator
-      ServiceLocator locator = JpsServiceLocator.getServiceLocator();
-      // Fetch IdentityStoreService and get configured identity store
-      IdentityStoreService jpsIdStoreService = locator.lookup(IdentityStoreService.class);
+      IdentityStoreService jpsIdStoreService;
+      if (contextName == null) {
+        // Get the JPS Service Locator
+        ServiceLocator locator = JpsServiceLocator.getServiceLocator();
+        // Fetch IdentityStoreService and get configured identity store
+        jpsIdStoreService = locator.lookup(IdentityStoreService.class);
+      } else {
+        // Fetch IdentityStoreService from the named JPS context
+        JpsContext context = JpsContextFactory.getContextFactory().getContext(contextName);
+        jpsIdStoreService = context == null ? null : context.getServiceInstance(IdentityStoreService.class);
+      }
       // A missing service is reported with the same key as a JpsException, so callers handle one
       // failure type.
       if (jpsIdStoreService == null) {
